When a chat room is created without naming its type, the type is guessed from the length of the member list. A list that repeats one person's id therefore makes a channel, although only one person is in it. A caller who wants a channel with a single member has to override the guess by typing the server's raw text. Count each person once when guessing, and let callers start a channel or a direct message by intent, with repeated channel members sent only once. Existing calls must keep compiling, and lists without repeats must get the same type as today.

The room type is decided in one place today, the default value of chatRoomType on createChatRoom. It looks at memberIds, and if the list is not null and its size is above one it sends "channel", otherwise "direct_message". The rule is sensible as a guess, but it measures the length of a list when what it means to measure is the number of people in the room. Those two differ as soon as an id occurs twice.

Take memberIds as [5, 5]. The size is 2, so the present expression gives "channel" for a room that names one person. With distinct ids counted, the same list gives 1 and the type becomes "direct_message". For [5, 9] both rules give "channel", and for [5], an empty list or null both give "direct_message". The only inputs whose result moves are those where every entry is the same id and there is more than one entry. Something like [5, 5, 9] stays a channel, since two people remain after the repeat is dropped.

The second gap is about intent. A channel with one member, perhaps one that is meant to grow, cannot come out of the guess at all. chatRoomType is a plain String parameter, so a caller can override it, but only by knowing that the exact text is "channel". A typing slip there compiles without complaint and goes to the server. The two texts live inside the default expression and have no name that another piece of code could refer to.

So I want the two types to exist as a small enum, ChatRoomType, each entry carrying the text that goes over the wire, with the guess as a function next to them. forMembers takes the nullable list, treats null as empty, and compares the distinct count with one. The default on createChatRoom then asks that function and passes on its value. The texts themselves stay exactly "channel" and "direct_message", so nothing new reaches the server in that field.

I considered making the chatRoomType parameter itself of the enum type. That would be tidier to read, but any caller that passes a string today would stop compiling, and I would have to find out how the networking library writes an enum into a body field. Keeping the parameter a String avoids both questions. The enum's value property is the bridge, and the signature of createChatRoom keeps its parameter names, types and order.

For starting a room by intent I add createChannel and createDirectMessage as extension functions rather than as members of the interface. The neighbouring functions carry an HTTP annotation and stand for one request each, and the library probably builds the implementation from those annotations. A member with a body and no annotation might be taken for a request it cannot describe. An extension is an ordinary function that calls createChatRoom, so it does not depend on that. OneAPI names ChatRoomsService, probably among its supertypes, in which case the extensions can be called on it as well.

createChannel sends the distinct ids and always the channel type, so [5] goes out as [5] with "channel", where createChatRoom with [5] alone gives "direct_message". Given [5, 5, 9] it sends [5, 9], because distinct keeps the first occurrence of each id and the order. createDirectMessage takes a single id instead of a list, so a direct message to several people cannot be asked for by accident. Whether the server accepts a channel with one member still has to be checked. The request could already be made by passing the text by hand, so this adds no new kind of message.

Two limits are worth stating. createChatRoom only derives a type from memberIds. It does not rewrite the list, so a call with [5, 5] still sends both entries in the body, now with "direct_message". A default value cannot change another argument, and I do not want an interface function that describes a request to grow logic of its own. An empty list given to createChannel is also passed on as it is, and the answer is left to the server, just as createChatRoom leaves it today.

The comments need to follow, since both the opening one and the one on createChatRoom speak of the member count as given. A test should pin forMembers for null, an empty list, [5], [5, 5], [5, 9] and [5, 5, 9], and check the text of both enum values literally, because the server relies on them. With a fake ChatRoomsService that records its arguments, it should also confirm that createChannel with [5] sends "channel", that repeats are dropped in order, and that createDirectMessage with 5 sends [5] and "direct_message".

@@ -1,7 +1,8 @@
 /*
  * Declares listing, reading, updating, creating and deleting chat rooms and paging a room's shared
  * resources. The list is marked for forced requests in the "chat_rooms" cache group. On create,
- * the room type comes from the member count.
+ * the room type comes from the number of distinct members unless the caller names one. A channel or
+ * a direct message can also be started by intent, without knowing the server's text for it.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -16,6 +17,23 @@
 import com.edmodo.network.http.PUT
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
+
+/**
+ * The types a new chat room can have. [value] is the text sent to the server as chatRoomType.
+ */
+enum class ChatRoomType(val value: String) {
+    CHANNEL("channel"),
+    DIRECT_MESSAGE("direct_message");
+
+    companion object {
+        /**
+         * The type for a room whose creator names none: CHANNEL for more than one distinct member,
+         * DIRECT_MESSAGE otherwise. A repeated id counts once, and null counts as no members.
+         */
+        fun forMembers(memberIds: List<Long>?): ChatRoomType =
+                if (memberIds.orEmpty().distinct().size > 1) CHANNEL else DIRECT_MESSAGE
+    }
+}
 
 /**
  * API access service for getting chat room list and chat room information
@@ -54,13 +72,13 @@
     ): ChatRoom
 
     /**
-     * chatRoomType is "channel" only when more than one member id is given: [5, 9] gives
-     * "channel", while [5], an empty list or null give "direct_message".
+     * By default chatRoomType is "channel" only when more than one distinct member id is given:
+     * [5, 9] gives "channel", while [5], [5, 5], an empty list or null give "direct_message".
+     * memberIds itself is sent as given, repeats included.
      */
     @POST(url = "/chat_rooms")
     fun createChatRoom(@BodyField memberIds: List<Long>?,
-                       @BodyField chatRoomType: String = if (memberIds != null && memberIds.size > 1)
-                           "channel" else "direct_message"
+                       @BodyField chatRoomType: String = ChatRoomType.forMembers(memberIds).value
     ): ChatRoom
 
     @DELETE(url = "/chat_rooms/{chatRoomId}")
@@ -72,3 +90,18 @@
             @Query page: Int
     ): PageResult<ChatResource>
 }
+
+// The functions below are kept outside the interface, whose members each describe one request.
+
+/**
+ * Starts a channel with the given members, even when there is only one. A repeated id is sent
+ * once, at the place where it first occurs.
+ */
+fun ChatRoomsService.createChannel(memberIds: List<Long>): ChatRoom =
+        createChatRoom(memberIds.distinct(), ChatRoomType.CHANNEL.value)
+
+/**
+ * Starts a direct message with a single member.
+ */
+fun ChatRoomsService.createDirectMessage(memberId: Long): ChatRoom =
+        createChatRoom(listOf(memberId), ChatRoomType.DIRECT_MESSAGE.value)
